A fragment that comes back from the back stack gets its cached view again and runs init again, but BaseFragment only offers subscriptions and hub observation that last until the fragment is destroyed. Work started in init for one view therefore keeps running beside the work started for the next, and hub callbacks can arrive several times. Fragments should be able to tie both subscriptions and hub waits to the current view, so that they end with it and leave no loading indicator or connection dialog behind in the reused view. Existing calls must keep their present lifetime.

BaseFragment keeps one view for the whole life of the fragment, and onViewCreated calls init every time, also when the cached rootView is reused. The cleanup follows a different rhythm: disposables is cleared only in onDestroy. For a fragment on the back stack, onDestroyView can run many times before onDestroy does, so anything init starts is started again on each return while the earlier copy may still be alive.

The hub side has the same mismatch. checkHubConnection creates a HubConnectionObserver, stores it in hubObserver and observes signalRServiceLiveData with the fragment as owner. The next call overwrites the field but does not remove the earlier observer from the LiveData. LiveData drops an observer by itself only when its owner is destroyed, and the owner here is the fragment, not the view.

A concrete case: init calls checkHubConnection, and the user leaves and returns twice before any hub value arrives. Under the present lines, three observers are registered for one fragment. When a value then arrives, LiveData dispatches to all three, so onHubConnected can run three times against the same cached view. If the work is started through a wait that ends in onDestroyView, the first two observers are removed on the way out and only the third receives the value.

Subscriptions behave alike. If init adds one long-running Disposable through getDisposable on each of three view creations, disposables holds three of them. With a second CompositeDisposable that is cleared in onDestroyView, the count is back at zero before each new init, so only one is active. Clearing is the right operation, because a cleared CompositeDisposable accepts new members, whereas a disposed one would immediately dispose everything added for the next view.

The tempting shortcut is to clear disposables itself in onDestroyView and to remove hubObserver whenever checkHubConnection is called again. I reject both. TarotReadingFragment and others add to getDisposable today, and some of those requests may be meant to finish while the view is away. Two checkHubConnection calls in one fragment may also be two independent actions, and removing the first would silently lose its callback. So getDisposable and checkHubConnection keep their lifetime, and the shorter lifetime is something a fragment asks for through getViewDisposable and checkHubConnectionForView.

The other obvious route is viewLifecycleOwner. HubConnectionObserver casts its owner to BaseFragment, so passing the view's owner to its constructor would throw ClassCastException. I could construct the observer with the fragment and register it with viewLifecycleOwner, but then the observer would know one owner while LiveData knows another. If the observer ever registers itself again with its own owner, which still has to be checked, LiveData rejects the same observer under a second lifecycle. Keeping the fragment as owner in both places and removing the observer explicitly avoids that risk.

Removing the observer is not sufficient, because of the cached view. Suppose onLoading(true) has switched on a refresh indicator and the view is destroyed before the hub connects. Once the observer is gone, nobody calls onLoading(false), and the same view would come back with the indicator still on. A wait therefore has to remember the last loading value it passed on and, if that value is true, report false when it is released. If it is already false, no extra call is made.

The connection dialog raises a similar question. HubConnectionObserver works with the fragment it is given, so it probably drives loadingDialog, and a removed observer can no longer close it. When onDestroyView drops at least one wait, it therefore also calls closeProgressConnectSignalR, which dismisses the dialog only if it is showing. The cost is that a dialog opened for a fragment-long wait in the same fragment is closed too. I accept that, since the screen it covers is leaving, and a fragment that never uses the view-bound wait does not reach this call at all.

The observer might also hold a delayed retry of its own that fires after removal from the LiveData. I cannot rule that out from the constructor call, so the callbacks handed to it check a released flag first. After release, neither onLoading nor onHubConnected reaches the fragment, whatever the observer still does internally. The final onLoading(false) is sent just before that flag is set, otherwise it would be swallowed as well.

A null onLoading needs care. checkHubConnection has always been able to pass null to HubConnectionObserver, and the observer may well treat null differently, for example by showing its own dialog. If I wrapped the callback unconditionally, the observer would never see null. The wrapper is therefore created only when a callback is supplied, and null stays null. The last constructor argument, 3, is also the same for both kinds of wait, so I build the observer in one private function rather than repeat the call.

Timing decides the order in onDestroyView. The subscriptions are cleared first, so that no result lands during the teardown. The list of waits is then copied and emptied before release is called, because onLoading(false) runs fragment code that could start another wait and modify the list during iteration. All of this happens before super.onDestroyView, while the view still exists. A subclass that drops its binding before it calls super.onDestroyView would have to be careful in its onLoading callback, and that should be checked when a fragment adopts the new call.

The opposite case is a wait requested when there is no view, for instance from a late result after the view is gone. There is no view to serve, and the wait would otherwise live on until some later view is destroyed. checkHubConnectionForView therefore returns at once when view is null, and its comment says so. The view-bound subscriptions have no such check, because getViewDisposable hands out the CompositeDisposable itself. For that reason onDestroy clears it as well, which catches anything added after the last onDestroyView.

hubObserver is a protected field that subclasses may read, so I leave its meaning alone: it holds the last observer from checkHubConnection and is not touched by view-bound waits. Otherwise a subclass could find an observer there that has already been removed. The field's comment, the class header and the remark beside the init call all have to mention the second lifetime, since the remark is where someone reads that init runs repeatedly.

A test should pin down the lifetimes with a small fragment that is replaced and then restored from the back stack. One view-bound subscription per init must leave the earlier one disposed, while one added through getDisposable stays active until onDestroy. With a wait whose last onLoading value is true, destroying the view must give exactly one onLoading(false) and no later onHubConnected. After a return, one hub value must reach one callback, and checkHubConnection must still deliver to every observer it has registered.

@@ -4,7 +4,8 @@
  * onViewCreated then installs the toolbar on the host activity and calls init with the view. The
  * toolbar up item is sent to doActionUp, subscriptions are collected in a CompositeDisposable
  * cleared in onDestroy, and checkHubConnection delivers SignalR hub data with the fragment as
- * lifecycle owner.
+ * lifecycle owner. Work that belongs to one view goes to getViewDisposable and
+ * checkHubConnectionForView instead, which both end in onDestroyView.
  */
 package com.melnevex.garvato.base
 
@@ -32,7 +33,8 @@
     abstract fun getLayout(): Int
 
     /**
-     * Last observer created by checkHubConnection; each call replaces it.
+     * Last observer created by checkHubConnection; each call replaces it. Waits started with
+     * checkHubConnectionForView are not recorded here.
      */
     protected var hubObserver: HubConnectionObserver? = null
     var loadingDialog: LottieFullScreenLoading? = null
@@ -45,9 +47,19 @@
     var sessionHelper: HubConnectionListener? = null
 
     private val disposables = CompositeDisposable()
+    private val viewDisposables = CompositeDisposable()
+    private val viewHubWaits = mutableListOf<ViewHubWait>()
 
     fun getDisposable(): CompositeDisposable {
         return disposables
+    }
+
+    /**
+     * For subscriptions that serve the current view, such as those made in init. Cleared in
+     * onDestroyView, while getDisposable keeps its content until onDestroy.
+     */
+    fun getViewDisposable(): CompositeDisposable {
+        return viewDisposables
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +88,29 @@
             (activity as AppCompatActivity).setSupportActionBar(it)
             (activity as AppCompatActivity).supportActionBar?.let { ab -> setUpActionbar(ab) }
         }
-        // init runs on every onViewCreated, also when the cached rootView is reused.
+        // init runs on every onViewCreated, also when the cached rootView is reused. Work it starts
+        // for this view only belongs in getViewDisposable or checkHubConnectionForView.
         init(view)
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        // Copied first, because a loading callback may start another wait.
+        val waits = viewHubWaits.toList()
+        viewHubWaits.clear()
+        waits.forEach { it.release() }
+        if (waits.isNotEmpty()) {
+            // A dropped wait can no longer close the dialog itself.
+            closeProgressConnectSignalR()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // Catches subscriptions added after the last onDestroyView.
+        viewDisposables.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,9 +144,33 @@
         onHubConnected: (hubData: CenterHubData) -> Unit
     ) {
         // The fragment itself is the lifecycle owner of the observation.
-        hubObserver = HubConnectionObserver(onLoading, this, onHubConnected, 3)
+        hubObserver = createHubObserver(onLoading, onHubConnected)
 
         GarvaToApplication.instance.appContext.signalRServiceLiveData.observe(this, hubObserver!!)
+    }
+
+    /**
+     * Like checkHubConnection, but the wait ends in onDestroyView: no callback arrives after that,
+     * and a loading state that is still on is reported as off. Ignored while there is no view.
+     */
+    fun checkHubConnectionForView(
+        onLoading: ((isLoading: Boolean) -> Unit)? = null,
+        onHubConnected: (hubData: CenterHubData) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        val wait = ViewHubWait(onLoading, onHubConnected)
+        viewHubWaits.add(wait)
+        wait.start()
+    }
+
+    private fun createHubObserver(
+        onLoading: ((isLoading: Boolean) -> Unit)?,
+        onHubConnected: (hubData: CenterHubData) -> Unit
+    ): HubConnectionObserver {
+        // HubConnectionObserver casts its owner to BaseFragment, so it must be the fragment.
+        return HubConnectionObserver(onLoading, this, onHubConnected, 3)
     }
 
     fun enableCustomRefreshColor(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -136,6 +188,44 @@
         }
     }
 
+    /**
+     * One hub wait bound to the current view.
+     */
+    private inner class ViewHubWait(
+        private val onLoading: ((isLoading: Boolean) -> Unit)?,
+        onHubConnected: (hubData: CenterHubData) -> Unit
+    ) {
+        private var loading = false
+        private var released = false
+
+        // A null onLoading stays null, so the observer sees the same as from checkHubConnection.
+        private val observer = createHubObserver(
+            onLoading?.let { { isLoading: Boolean -> reportLoading(isLoading) } },
+            { hubData -> if (!released) onHubConnected(hubData) }
+        )
+
+        fun start() {
+            GarvaToApplication.instance.appContext.signalRServiceLiveData.observe(this@BaseFragment, observer)
+        }
+
+        fun release() {
+            GarvaToApplication.instance.appContext.signalRServiceLiveData.removeObserver(observer)
+            // The view is cached, so an indicator left on would still be on when it returns.
+            if (loading) {
+                reportLoading(false)
+            }
+            released = true
+        }
+
+        private fun reportLoading(isLoading: Boolean) {
+            if (released) {
+                return
+            }
+            loading = isLoading
+            onLoading?.invoke(isLoading)
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
